On tablets, the growth-plan unit card looks like a stretched phone card. Only the horizontal inset reacts to the device. The minimum height, corner radius, text insets and text sizes are the same as on a phone, so a small label and title sit in a very wide, thin strip and are hard to read from tablet distance.

Tablets should get a taller, rounder card with roomier insets and visibly larger label and title text. The existing 24dp tablet inset stays. Phones must look exactly as they do today, and callers should not have to change anything.

The card reads `LocalDeviceInfo.current.isTablet` once and uses the answer for a single thing, the horizontal padding, which is 24dp on tablets and 12dp elsewhere. Every other size is a literal: a minimum height of 90dp, 24dp corners, text insets of 18dp, 14dp and 32dp, and a title line height of 20sp. The label and title take their font sizes from `labelTextStyle()` and `titleTextStyle()`, and this composable does nothing to adapt them to the device.

The effect is easiest to see with numbers. On a 400dp wide phone the card is 376dp wide, the text column takes 65 percent of that, or 244.4dp, and the insets leave 194.4dp for text. On an 800dp wide tablet the card is 752dp wide and 438.8dp is left for text, but the card still starts at 90dp high and the title still uses 20sp lines. The width roughly doubles while nothing else moves, which is why the result looks like a strip.

I could put an `if (isTablet)` next to each literal, as the padding does now. With seven values that depend on the device, that would scatter one decision over the whole layout and make it hard to see what a tablet card looks like. I prefer a small private class, `PlanUnitCardDimens`, with one instance for phones and one for tablets. The composable picks an instance once, and the two looks can be compared field by field.

A single scale factor for everything would be shorter, but it does not fit the values already here. The horizontal inset doubles from 12dp to 24dp on tablets, and applying that ratio to the height or the text would be far too much. A milder common factor would change the tablet inset, which should stay at 24dp. So the spacing gets explicit values per device, and only the text uses a factor.

The text does need a factor, because its base sizes belong to the shared style functions. Writing absolute font sizes here would detach the card from those styles, and a later change to them would no longer reach the tablet card. Multiplying what the style provides keeps that link. I use 1.25 for tablets and 1 for phones, so a font size of 16sp, for example, becomes 20sp on a tablet and stays 16sp on a phone. The title's own 20sp line height becomes 25sp on a tablet.

There is one trap in that multiplication. A `TextUnit` can be unspecified, and arithmetic on an unspecified value throws. I have not confirmed that both shared styles always set a font size and a line height, so a small helper, `scaledBy`, multiplies only when `isSpecified` is true and otherwise returns the unit untouched. An unspecified size then keeps falling back to the default, as it does today, instead of crashing the card. If a style turns out to have no font size, that text would not grow on tablets, so this still has to be checked against the two style functions.

The label's line height has to scale together with its font size. If the shared label style fixes a line height, enlarging only the glyphs would squeeze them into a line box made for smaller text. The title has no such question, because the card already sets its line height itself, and that value goes through the same helper.

Larger text in a column with larger insets raises the question of whether long titles now hit the three-line limit sooner. On the 800dp tablet the new insets of 28dp and 40dp leave 420.8dp, and dividing by 1.25 gives room equal to about 337dp at the phone text size. On a small 600dp tablet the same calculation gives about 233dp. Both are more than the 194.4dp of the 400dp phone, so a title that fits there should also fit on these tablets, although a tablet does hold fewer characters per line than it does now. I leave `maxLines` at 3.

Height needs no special care, because `heightIn` sets only a minimum, now 120dp on tablets. A one-line title takes 25sp, and with 20dp above the label, 20dp below the title and the 6dp gap, the text usually stays under that minimum. A three-line title needs 75sp for its lines alone and pushes the card taller. How the image responds to the taller card depends on its loader, so I want to look at that in a tablet preview. The corner radius must be the same in both backgrounds, since the theme color is meant to show only at the top corners. A single `cornerRadius` field guarantees that at 24dp and at 32dp.

The phone instance repeats today's literals, so phone spacing is identical, and multiplying a specified text size by 1 leaves it as it is. `PlanUnitCard` keeps its parameters and the default for `onProClick`. The comments about the tablet inset and the 24dp corners would become wrong or incomplete, so they change together with the code.

A test should compose the card with `isTablet` false and true. The phone case should pin the 90dp minimum height and 12dp inset, and the tablet case the 120dp minimum height and 24dp inset, both with a one-line title. A second check should cover the helper: 20sp scaled by 1.25 gives 25sp, 20sp scaled by 1 stays 20sp, and an unspecified unit comes back unspecified without an exception. A long title on a tablet is worth a screenshot check, because there the larger line height and the three-line limit meet.

@@ -1,6 +1,6 @@
 /*
  * Draws one growth-plan unit as a full-width rounded card. The label and title take up the left 65
- * percent, and the unit image sits at the far end. Padding and colors come from device info and
+ * percent, and the unit image sits at the far end. Sizes and colors come from device info and
  * the navigation theme locals. Tapping the image runs onProClick.
  */
 package gartevo.sketchar.growthplan.ui
@@ -20,7 +20,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import gartevo.sketchar.R
 import gartevo.sketchar.account.compose.themeColorFromEditor
@@ -33,31 +36,68 @@
 import gartevo.sketchar.shared.ui.sharedcomposables.ImageLoader
 import gartevo.sketchar.shared.ui.titleTextStyle
 
+// Sizes of the card that depend on the device. textScale multiplies the shared text styles.
+private class PlanUnitCardDimens(
+    val horizontalInset: Dp,
+    val minHeight: Dp,
+    val cornerRadius: Dp,
+    val textStart: Dp,
+    val textEnd: Dp,
+    val textVertical: Dp,
+    val textScale: Float
+)
+
+private val phoneDimens = PlanUnitCardDimens(
+    horizontalInset = 12.dp,
+    minHeight = 90.dp,
+    cornerRadius = 24.dp,
+    textStart = 18.dp,
+    textEnd = 32.dp,
+    textVertical = 14.dp,
+    textScale = 1f
+)
+
+private val tabletDimens = PlanUnitCardDimens(
+    horizontalInset = 24.dp,
+    minHeight = 120.dp,
+    cornerRadius = 32.dp,
+    textStart = 28.dp,
+    textEnd = 40.dp,
+    textVertical = 20.dp,
+    textScale = 1.25f
+)
+
+// Arithmetic on an unspecified TextUnit throws, so such a unit is returned as it is.
+private fun TextUnit.scaledBy(factor: Float): TextUnit =
+    if (isSpecified) this * factor else this
+
 @Composable
 fun PlanUnitCard(
     state: UnitState,
     onProClick: () -> Unit = {}
 ) {
-    // Tablets get 24dp of horizontal inset and other devices 12dp.
-    val isTablet = LocalDeviceInfo.current.isTablet
+    // Tablets get larger spacing and text, and other devices get the phone sizes.
+    val dimens = if (LocalDeviceInfo.current.isTablet) tabletDimens else phoneDimens
+    val labelStyle = labelTextStyle()
+    val titleStyle = titleTextStyle()
 
     // Padding comes before both backgrounds, so the inset strip stays unpainted. The theme color
     // is drawn first with square top corners and rounded bottom corners. The unit color is drawn
-    // over it with all corners rounded 24dp, so the theme color shows only in the two top corner
+    // over it with the same radius on all corners, so the theme color shows only in the two top corner
     // gaps. The label reads the uppercased plan_unit_title string, a space, then the number; for
     // example, number 3 ends in " 3". The title is capped at three lines.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = if (isTablet) 24.dp else 12.dp)
-            .heightIn(min = 90.dp)
+            .padding(horizontal = dimens.horizontalInset)
+            .heightIn(min = dimens.minHeight)
             .background(
                 NavContentLocals.themeColorFromEditor(),
-                RoundedCornerShape(0.dp, 0.dp, 24.dp, 24.dp)
+                RoundedCornerShape(0.dp, 0.dp, dimens.cornerRadius, dimens.cornerRadius)
             )
             .background(
                 Color(state.color),
-                RoundedCornerShape(24.dp)
+                RoundedCornerShape(dimens.cornerRadius)
             ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -65,25 +105,28 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth(0.65f)
-                    .padding(start = 18.dp, top = 14.dp, end = 32.dp),
+                    .padding(start = dimens.textStart, top = dimens.textVertical, end = dimens.textEnd),
                 content = {
                     Text(
                         stringResource(R.string.plan_unit_title).uppercase()
                             .plus(" ").plus(state.number), Modifier,
-                        style = labelTextStyle().copy(
+                        style = labelStyle.copy(
                             color = NavContentLocals.currentNavLocal.textPrimary.copy(alpha = 0.6f),
+                            fontSize = labelStyle.fontSize.scaledBy(dimens.textScale),
+                            lineHeight = labelStyle.lineHeight.scaledBy(dimens.textScale),
                             fontFamily = labelFontFamily
                         )
                     )
                     Text(
                         stringResource(state.title), Modifier.padding(
                             top = 6.dp,
-                            bottom = 14.dp
+                            bottom = dimens.textVertical
                         ),
                         maxLines = 3,
-                        style = titleTextStyle().copy(
+                        style = titleStyle.copy(
                             color = NavContentLocals.currentNavLocal.textPrimary,
-                            lineHeight = 20.sp
+                            fontSize = titleStyle.fontSize.scaledBy(dimens.textScale),
+                            lineHeight = 20.sp.scaledBy(dimens.textScale)
                         )
                     )
                 }
